The gender step of onboarding breaks in small windows. In a narrow window the last gender picture is squeezed into an oval because the earlier ones take their full 156 dp first. In a short window the row of pictures uses up the height, and the continue button is squashed or disappears, so the user cannot go on.

All pictures should stay round and equal in size, shrinking together when width is short, with a 16 dp margin on both sides of the row. The continue button should always keep its full height, with the options still reachable. Where there is enough room, the screen should look as it does now.

The circle in `GenderItem` asks for `size(156.dp)`, and the `Row` in `OnboardingGenderUI` gives its items no `weight`. `size` is a request that the incoming constraints can still cut down. A `Row` measures unweighted children in order and offers each one only the width that the previous ones have left. The first items therefore get their full size, and the last one absorbs the whole shortage.

With two entries in a 320 dp window, the first circle takes 156 dp and the gap takes 16 dp, which leaves 148 dp. The second circle becomes 148 dp wide and 156 dp high, so `CircleShape` draws an oval-like shape for both the clip and the selection border. With three entries in a 360 dp window, the first two circles and two gaps use 344 dp, and the third circle is 16 dp wide. The items come from `Gender.entries`, so the layout should not depend on how many there are.

The vertical problem has the same cause. The `Column` measures its unweighted children in order, and `LolaButton` is the last of them. The two weighted spacers only share what remains, so they can shrink to nothing but cannot give the button any height back. Suppose 200 dp are left below the subtitle and a label is 20 dp high. The row takes 156 + 16 + 20 = 192 dp, and the button has 8 dp left, which is less than its own 32 dp of vertical padding.

For the width, I give every item `weight(1f, fill = false)` so that each one is offered the same share. `fill = false` matters because an item may then be narrower than its share. The row keeps wrapping its content, and the items stay 16 dp apart in the middle of a wide window instead of spreading out to the edges. The circle itself uses `sizeIn` with a maximum of 156 dp in both directions, followed by `aspectRatio(1f)`, so it takes the largest square that fits.

In the 320 dp window the row now has 288 dp inside its margins. After the 16 dp gap, each of the two items gets 136 dp, and both circles are 136 by 136 dp. In the 360 dp window with three entries, 328 dp minus two gaps leaves 296 dp, so each circle is a little under 99 dp. With two entries at 360 dp the share is exactly 156 dp, so that layout matches the present one. The 16 dp margin equals the padding that the subtitle and the button already have. It does mean that two circles shrink slightly between 328 and 360 dp, where today they fit only by running closer to the window edge.

For the height, I make the row the weighted child in place of the two spacers. The `Column` then measures the button first and offers the row what is left. `wrapContentHeight(Alignment.CenterVertically)` keeps the row at its natural height in the middle of that space, which is where two equal spacers put it. When the space is too small, `verticalScroll` makes the rest of the row reachable. If the button with its padding needs 88 dp of the 200 dp above, the row gets a 112 dp viewport over its 192 dp of content.

I considered scrolling the whole `Column`, but weights need a bounded height, so the centring would be lost and the button could scroll out of sight. Shrinking the circles to the available height is also possible, but a very short window would leave tiny pictures and would still have to reserve space for the labels. A horizontally scrolling row would keep the circles at full size but could hide an option, which is worse for a choice like this.

Modifier order matters in two places. The horizontal padding comes after `verticalScroll`, so it belongs to the scrolled content. The border stays before the size modifiers, so it wraps the final square, and selecting an option still does not move the row. Inside the scrolling row the height is unbounded, but the 156 dp maximum keeps the square finite, and its width decides the result.

Narrower shares make it more likely that a translated label wraps. A wrapped `Text` aligns its lines to the start by default, which looks wrong under a round picture, so I set `TextAlign.Center`. A label on one line does not change, because `Text` is only as wide as its content. The row keeps `Alignment.Top`, so the circles stay level when one label has more lines than another.

`GenderItem` keeps its signature, and any other caller with enough room still gets a 156 dp circle. A layout test should compose the screen at 320 dp wide and check that all circles are square and equal. A second case with little height should check that the button keeps its full height and that the labels can be scrolled into view. A third at a roomy size should pin 156 dp circles and a row centred between the subtitle and the button.

@@ -5,6 +5,9 @@
  * GenderSelected from a tapped item and Next from the continue button. GenderItem only draws one
  * option and reports taps. The selected option and whether continue is enabled both come from the
  * state, so the screen changes only after the component emits a new state.
+ *
+ * On narrow windows the items shrink together and stay round. On short windows the row of items
+ * scrolls, while the continue button keeps its full height below it.
  */
 package app.core
 
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,6 +36,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -60,11 +67,15 @@
                 text = Res.string.what_is_your_gender.ofResource(),
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-            // This spacer and the one after the row share the leftover height equally, so the
-            // gender row sits midway between the subtitle and the button.
-            Spacer(modifier = Modifier.weight(1f))
-
+            // The row gets the height left over by the other children and is centered in it, so it
+            // sits midway between the subtitle and the button. If that height is too small for the
+            // items, the row scrolls instead of pushing the button out.
             Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight(Alignment.CenterVertically)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -73,6 +84,9 @@
                 // nothing until the state reflects it.
                 Gender.entries.forEach { gender ->
                     GenderItem(
+                        // Every item is offered the same width, so none is squeezed by the ones
+                        // before it. Without fill, items stay together on wide windows.
+                        modifier = Modifier.weight(1f, fill = false),
                         text = gender.title.compose(),
                         imageVector = gender.icon,
                         selected = uiState.value.selectedGender == gender,
@@ -81,8 +95,7 @@
                 }
             }
 
-            Spacer(modifier = Modifier.weight(1f))
-
+            // Has no weight, so it is measured before the row and keeps its full height.
             // Stays disabled until the state sets isContinueEnabled; a click dispatches Next and
             // leaves any checks to the component.
             LolaButton(
@@ -101,6 +114,9 @@
 
     }
 }
+
+// Diameter of a gender picture when there is enough room for it.
+private val GenderImageMaxSize = 156.dp
 
 @Composable
 fun GenderItem(
@@ -129,15 +145,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When unselected, the plain Modifier adds nothing, so the 156 dp size is the same in
-            // both states and the row does not shift on selection.
+            // When unselected, the plain Modifier adds nothing. The border takes no space either,
+            // so the size is the same in both states and the row does not shift on selection.
             val borderModifier = if (selected) {
                 Modifier.border(1.dp, AppTheme.colors.brand.primary, CircleShape,)
             } else Modifier
             Box(
                 modifier = Modifier
                     .then(borderModifier)
-                    .size(156.dp),
+                    // The largest square that fits, up to the maximum, so that CircleShape stays
+                    // a circle when there is less room.
+                    .sizeIn(maxWidth = GenderImageMaxSize, maxHeight = GenderImageMaxSize)
+                    .aspectRatio(1f),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Clipped to a circle to match the border shape. It has no content description, so
@@ -155,6 +174,8 @@
                 text = text,
                 modifier = Modifier.padding(top = 16.dp),
                 color = AppTheme.colors.font.default,
+                // Keeps the lines of a wrapped label centered under the picture.
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.subtitle2.regular,
             )
         }
